When a customer asks for their delivery pin code, the app can keep them waiting with no limit set on either the position lookup or the geocoder. It also reports the location as unavailable when there is no fresh fix, even if the device had a good one minutes ago.

Each lookup should answer exactly once within a bounded time: about ten seconds for a current position or a pin code. If no current position comes, a last known position at most ten minutes old should be granted before giving up. A pin code lookup that runs out of time should give null.

Two waits feed the delivery pin code, and neither has a limit of its own. `readLocation` asks the fused client for `getCurrentLocation` and, unless that call throws, answers only from the completion listener. `getAddress` runs `Geocoder.getFromLocation` on `geocoderExecutor` and answers only after that blocking call has returned or thrown. If either service is slow, the caller hears nothing in the meantime. `MainActivity` uses both `getLocation` and `getAddress`, so a slow service probably shows up as a screen that seems stuck.

The second weakness is how quickly the position lookup gives up. The completion listener treats a failed task and a successful task with a null result alike, and both go straight to `onLocationUnavailable`. A null result is a normal outcome of `getCurrentLocation`, for example indoors when no provider gets a fix in time. The fused client usually still holds a last known position at that point, and nothing here asks for it. For a pin code, a fix from a few minutes ago is nearly always good enough.

One concrete case shows the gap. Suppose location is enabled, `getCurrentLocation` completes with null after three seconds, and the last known fix is four minutes old. Today the listener computes `location` as null and calls `onLocationUnavailable`. With the new behaviour the null leads to a read of `lastLocation`. The age is 240 seconds, which is under the 600-second limit, so `onLocationGranted` receives that fix. If the fix were 25 minutes old, the outcome would still be `onLocationUnavailable`.

The slow case differs in the same way. If the task has not completed after ten seconds, the present code simply goes on waiting for it. The new code treats the lookup as unanswered at that point, cancels the request and moves on to the last known position. That second read gets its own limit of two seconds, because it is also an asynchronous call and should not bring back the open-ended wait. Once a position read has started, it therefore answers after roughly twelve seconds at worst.

Both lookups need the same rule: the first answer wins, and silence counts as null after a limit. I put that rule in one small private class, `PendingAnswer`, rather than writing a timer and a flag twice. It posts a delayed `Runnable` on the main looper and uses an `AtomicBoolean` so that only one answer gets through. It removes the timer as soon as a real answer arrives. The callers' signatures stay as they are, and null already means "nothing found" in both flows.

I considered passing only a cancellation token and cancelling it at the limit, then letting the completion listener do the rest. That would rest the guarantee on the task always completing after cancellation, which I would rather not assume. So the timer produces the answer itself, and the token has a narrower job: it tells the location service that the fix is no longer needed. If the cancelled task does complete afterwards, its call to `answer` finds the flag already cleared and does nothing.

I also considered reading the last known position first and skipping the current one when it is recent. That would be faster, but it would change results for people who get a fresh fix today, and someone who has just travelled could see the wrong pin code. A current position therefore keeps priority, and the older one is used only when there is no current one. Ten minutes is a judgement call: it is long enough to help indoors and short enough that the customer is probably still in the same area.

The age check uses `elapsedRealtimeNanos` on both sides rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a fix could then look newer or older than it is. The elapsed clock is monotonic and keeps counting during sleep, so the difference is the real age. The comparison is inclusive, so a fix exactly ten minutes old still counts as recent.

On the geocoder side the limit covers the time since `getAddress` was called, including time spent queued. This matters because `geocoderExecutor` has a single thread, so one slow lookup delays those behind it. A queued lookup whose limit has passed has already given null, so it returns before creating a `Geocoder` and the thread is freed sooner. I leave the executor single-threaded. The limit does not interrupt a `getFromLocation` call that is already running, but it does stop the caller from waiting on it.

As an example, take a `getFromLocation` call that needs fifteen seconds and then finds a postal code. Today `onResult` gets that code after fifteen seconds. With the limit, `onResult` gets null after ten seconds, and the code that arrives later is dropped. That is a deliberate trade, and `MainActivity` has to handle null in any case, since a geocoder failure already produces it. A lookup that finishes in two seconds gives the same pin code as before.

Threading and failures need some care. The timer, the task listeners and the `main.post` in `getAddress` all run on the main thread, so `onResult` still arrives there as documented. If the location client throws synchronously, the catch block answers null, which now also leads to the last known position instead of an immediate `onLocationUnavailable`. If that read throws too, its own catch ends in `onLocationUnavailable`. When location is switched off, the existing early return still reports unavailability at once, without trying an old fix. The comments on `getLocation` and `getAddress` have to state the limits and the fallback, because callers will notice them.

A test should pin down the single answer first: a task that completes after the limit must not trigger a second callback. It should then check that a null current result grants a four-minute-old fix and rejects one of 25 minutes, and that a prompt current fix is granted without consulting `lastLocation`. For `getAddress`, a blocked geocoder should yield one null at ten seconds. Robolectric's controllable main looper would suit these cases, though whether the project already has it still has to be checked.

@@ -8,14 +8,17 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device's location for the delivery pin code: asks for the location permission when needed,
@@ -23,12 +26,42 @@
  */
 object LocationUtils {
 
+    private const val LOCATION_LIMIT_MS = 10_000L
+    private const val RECENT_LOCATION_LIMIT_MS = 2_000L
+    private const val PIN_CODE_LIMIT_MS = 10_000L
+    private const val RECENT_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
     private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Passes the first answer on to onAnswer and drops any later one. When none has come within
+     * limitMs, the answer is null, given on the main thread.
+     */
+    private class PendingAnswer<T : Any>(limitMs: Long, private val onAnswer: (T?) -> Unit) {
+        private val main = Handler(Looper.getMainLooper())
+        private val open = AtomicBoolean(true)
+        private val expire = Runnable { answer(null) }
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        init {
+            main.postDelayed(expire, limitMs)
+        }
+
+        fun answer(value: T?) {
+            if (!open.compareAndSet(true, false)) return
+            main.removeCallbacks(expire)
+            onAnswer(value)
+        }
+    }
 
     /**
      * Calls onLocationGranted with the current position, onLocationRejected when the permission is
      * refused (true when the system will not ask again, so only the app settings can grant it), or
-     * onLocationUnavailable when location is off or no position can be had.
+     * onLocationUnavailable when location is off or no position can be had. When no current
+     * position comes within ten seconds, onLocationGranted gets the last known one instead,
+     * provided it is at most ten minutes old.
      */
     fun getLocation(
         mContext: Context,
@@ -66,11 +99,14 @@
 
     /**
      * Calls onResult on the main thread with the pin code (postal code) of the position, or null
-     * when the geocoder has none.
+     * when the geocoder has none or does not answer within ten seconds.
      */
     fun getAddress(context: Context, latitude: Double, longitude: Double, onResult: (String?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        val pending = PendingAnswer<String>(PIN_CODE_LIMIT_MS, onResult)
         geocoderExecutor.execute {
+            // A lookup that was queued past its limit has been answered already.
+            if (!pending.isOpen) return@execute
             val pinCode = try {
                 @Suppress("DEPRECATION")
                 Geocoder(context).getFromLocation(latitude, longitude, 1)
@@ -78,7 +114,7 @@
             } catch (e: Exception) {
                 null
             }
-            main.post { onResult(pinCode) }
+            main.post { pending.answer(pinCode) }
         }
     }
 
@@ -97,15 +133,38 @@
             onLocationUnavailable()
             return
         }
+        val cancellation = CancellationTokenSource()
+        val pending = PendingAnswer<Location>(LOCATION_LIMIT_MS) { location ->
+            if (location != null) {
+                onLocationGranted(location)
+            } else {
+                cancellation.cancel()
+                readRecentLocation(context, onLocationGranted, onLocationUnavailable)
+            }
+        }
         try {
             LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                .addOnCompleteListener { task ->
-                    val location = if (task.isSuccessful) task.result else null
-                    if (location != null) onLocationGranted(location) else onLocationUnavailable()
-                }
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task -> pending.answer(if (task.isSuccessful) task.result else null) }
         } catch (e: Exception) {
-            onLocationUnavailable()
+            pending.answer(null)
         }
     }
+
+    /** Falls back to the last known position, as long as it is recent enough for a pin code. */
+    @Suppress("MissingPermission")
+    private fun readRecentLocation(context: Context, onLocationGranted: (Location) -> Unit, onLocationUnavailable: () -> Unit) {
+        val pending = PendingAnswer<Location>(RECENT_LOCATION_LIMIT_MS) { location ->
+            if (location != null && isRecent(location)) onLocationGranted(location) else onLocationUnavailable()
+        }
+        try {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .addOnCompleteListener { task -> pending.answer(if (task.isSuccessful) task.result else null) }
+        } catch (e: Exception) {
+            pending.answer(null)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_LOCATION_MAX_AGE_NANOS
 }
